Publishing an appended comment with pictures can send the wrong picture keys. The keys are collected in whatever order the uploads happen to finish, so the pictures can appear in a different order from the one the user chose. Uploads left over from an earlier publish tap still count toward the current attempt. Their keys can be mixed in, and the comment can be posted before the current pictures have finished. Each publish should send exactly its own keys, in the chosen order. A failed attempt should report its failure once and then be abandoned.

Today every publish with pictures goes through releaseImgs. It clears mUpImgs, builds one OSSUpdateImageUtils and gives it a single callback, then starts one upload per path in mImgs. Each success appends request.getObjectKey() to mUpImgs. When the sizes of mImgs and mUpImgs match, message 0 goes to mHandler, which repeats the size check and calls releaseAppendComment. That method sends mUpImgs.toArray() as the images parameter. The field comment already admits that mUpImgs fills in callback order, not in the order of mImgs.

That gives two separate weaknesses. The first is ordering. With pictures A, B and C whose uploads finish C, then A, then B, mUpImgs ends up as [kC, kA, kB], and that is the order the server receives. Nothing ties a key back to the picture it came from. The shared callback only sees the request and the result, and I would rather not depend on what else OSSUpdateImageUtils puts into the request.

The second weakness is that attempts are not separated. The callback from an earlier releaseImgs call still appends to the same mUpImgs field. Suppose a first attempt with two pictures fails on A while B is still in flight, and the user taps publish again. mUpImgs is cleared and the new A succeeds, giving a size of 1. Then the old B success arrives and makes the size 2, which matches mImgs. The comment is posted with [kA', kB_old] while the new B is still uploading. A quick double tap shows the same race with no failure at all. Both sets of callbacks feed one list, and the comment can go out with mixed keys. A related leak exists in the branch without pictures: mUpImgs is never cleared there. If a picture publish uploaded fine but the comment request then failed, and the user removes all pictures and publishes again, the old keys are still attached.

My fix gives each attempt a number, mUploadAttempt, and raises it on every publish. Each picture gets its own OSSUpdateImageUtils, so its callback can capture the picture's index and the attempt number as final locals. The OSS callbacks probably run on a worker thread, so they touch no state at all. They only post a message to mHandler: arg1 holds the index, arg2 holds the attempt, and obj holds the object key. The what field is one of two new codes, one for success and one for failure. On the main thread the handler drops any message whose attempt is not current. It stores the key in mUpSlots at that index. Once no slot is null, it copies the slots into mUpImgs in index order and publishes. This also takes away the unsynchronised ArrayList.add from background callbacks.

I considered keeping the single helper and recovering the index from the request's file path. That depends on how OSSUpdateImageUtils builds its request, which probably holds but still has to be checked. Creating one helper per upload only uses calls this code already makes in the same way. The old code already created a fresh helper per publish, so creating helpers is already normal here. Another option was to sort mUpImgs at the end, but object keys carry no link to positions in mImgs, so sorting cannot recover the order.

Failures also go through the handler. The first failure of the current attempt raises mUploadAttempt, closes the loading indicator and shows "上传失败". Every later success or failure of that attempt is then stale and ignored. The attempt can never publish with a missing slot, and the user sees one failure toast instead of one per failed picture. That is the only visible change on the failure path. dismissLoading and showToast now also run on the main thread. The branch without pictures raises the attempt number and clears mUpImgs before calling releaseAppendComment. A comment without pictures therefore carries no images parameter, which is what the comment there already promises, and uploads still in flight cannot trigger a second publish.

Edge cases: the index check in the handler also rejects an index outside mUpSlots. mUpSlots starts as an empty array, so a stray message before any attempt does nothing. The slot array is sized from mImgs when the attempt starts. The loading indicator probably blocks changes to the selection while uploads run, so I do not invalidate attempts in onActivityResult. releaseAppendComment keeps all its checks. If the text is empty after the uploads finish, the dialog appears as before and the keys stay in mUpImgs. A second tap then uploads again under a new attempt.

Besides the handler, the fields and releaseImgs, the stale comments need updating. The mUpImgs comment should now say it is filled in mImgs order. The handler comment should no longer describe a repeated count check. The message code constants sit next to REQUEST_IMAGE.

A test should drive the callbacks out of order. With three pictures, posting successes for indices 2, 0 and 1 should give an images array of [k0, k1, k2]. A second test should start attempt 1, then attempt 2, and deliver an attempt-1 success. No publish should happen until every attempt-2 slot is filled. Two failures in one attempt should produce one toast. Publishing without pictures after an earlier picture attempt should send no images parameter.

@@ -94,27 +94,62 @@
      */
     private static final int REQUEST_IMAGE = 2;
     /**
+     * Message codes sent from the upload callbacks to mHandler.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 0x0;
+    private static final int MSG_UPLOAD_FAILURE = 0x1;
+    /**
      * The same list object is handed to CommonImgsAdapter, so clearing and refilling it and then
      * notifying the adapter redraws the grid without a new adapter.
      */
     private ArrayList<String> mImgs = new ArrayList<>();    //选中的本地图片路径
     private OSSUpdateImageUtils ossUpdateImageUtils;
     /**
-     * Filled in the order the success callbacks arrive, which can differ from the order of mImgs.
+     * Filled in the order of mImgs once every upload of the current attempt has succeeded, so the
+     * keys keep the order in which the pictures were chosen.
      */
     private ArrayList<String> mUpImgs = new ArrayList<>(5);//上传成功的图片名称
     /**
-     * Built when the activity is constructed, so it uses the main looper; the message sent from
-     * the upload callback moves dismissLoading and the comment request onto that thread. The count
-     * check is repeated here, so a message can only publish when every selected picture has a key.
+     * One slot per picture of the current attempt, indexed like mImgs; a slot stays null until
+     * that picture's upload succeeds.
+     */
+    private String[] mUpSlots = new String[0];
+    /**
+     * Raised on every publish; upload callbacks carry the value their attempt started with, so
+     * results of an earlier attempt are ignored.
+     */
+    private int mUploadAttempt = 0;
+    /**
+     * Built when the activity is constructed, so it uses the main looper; the messages sent from
+     * the upload callbacks move all upload bookkeeping, dismissLoading and the comment request onto
+     * that thread. A message only publishes when every slot of the current attempt has a key.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mImgs.size() == mUpImgs.size()) {
+            if (msg.arg2 != mUploadAttempt || msg.arg1 < 0 || msg.arg1 >= mUpSlots.length) {
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_FAILURE) {
+                // The first failure ends the attempt, so later results of the same attempt are
+                // ignored as well.
+                mUploadAttempt++;
                 dismissLoading();
-                releaseAppendComment();
-            }
+                showToast("上传失败");
+                return;
+            }
+            mUpSlots[msg.arg1] = (String) msg.obj;
+            for (String key : mUpSlots) {
+                if (key == null) {
+                    return;
+                }
+            }
+            mUpImgs.clear();
+            for (String key : mUpSlots) {
+                mUpImgs.add(key);
+            }
+            dismissLoading();
+            releaseAppendComment();
         }
     };
 
@@ -255,6 +290,10 @@
                 if (mImgs.size() > 0) {
                     releaseImgs();
                 } else {
+                    // No pictures in this publish: uploads still running from an earlier attempt
+                    // are dropped and none of their keys may be sent.
+                    mUploadAttempt++;
+                    mUpImgs.clear();
                     releaseAppendComment();
                 }
             }
@@ -263,40 +302,36 @@
 
     private void releaseImgs() {
 
-        // A new helper is created for each publish, so the callback set below belongs to this
-        // attempt only.
-        ossUpdateImageUtils = new OSSUpdateImageUtils();
+        // Every publish starts a new attempt; results still arriving from an earlier attempt carry
+        // the old number and are dropped by the handler.
+        final int attempt = ++mUploadAttempt;
         showLoading("正在上传图片...");
-        // Cleared so that keys from an earlier attempt do not count toward this attempt's total.
+        // Cleared so that keys from an earlier attempt can never be sent with this one.
         mUpImgs.clear();
-        ossUpdateImageUtils.setOnUpdateCallBack(new OSSUpdateImageUtils.OnUpdateCallBack() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The object key used for the upload is what the comment request later sends as
-                // the image name.
-                mUpImgs.add(request.getObjectKey());
-                // For example, with three pictures the third success makes both sizes 3, and
-                // message 0 is sent to the handler.
-                if (mImgs.size() == mUpImgs.size()) {
-                    mHandler.sendEmptyMessage(0x0);
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failure closes the loading indicator and shows a toast; keys that already
-                // succeeded stay in mUpImgs until the next publish clears them.
-                dismissLoading();
-                showToast("上传失败");
-            }
-        });
+        mUpSlots = new String[mImgs.size()];
         // Uploads are started one after another without waiting; their results come back only
-        // through the callback set above.
-        if (mImgs.size() > 0) {
-            for (String img : mImgs) {
-                File file = new File(img);
-                ossUpdateImageUtils.updateImage(mContext, file);
-            }
+        // through the callbacks set below.
+        for (int i = 0; i < mImgs.size(); i++) {
+            final int index = i;
+            // One helper per picture, so each callback knows which position of mImgs it serves.
+            ossUpdateImageUtils = new OSSUpdateImageUtils();
+            ossUpdateImageUtils.setOnUpdateCallBack(new OSSUpdateImageUtils.OnUpdateCallBack() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // The object key used for the upload is what the comment request later sends
+                    // as the image name; the handler stores it in the slot of its picture.
+                    mHandler.obtainMessage(MSG_UPLOAD_SUCCESS, index, attempt, request.getObjectKey()).sendToTarget();
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // The handler closes the loading indicator, shows a toast once and abandons
+                    // the attempt.
+                    mHandler.obtainMessage(MSG_UPLOAD_FAILURE, index, attempt).sendToTarget();
+                }
+            });
+            File file = new File(mImgs.get(i));
+            ossUpdateImageUtils.updateImage(mContext, file);
         }
 
     }
